The permission keys are only a flat list of string constants. Code that needs to know which keys exist has nothing to ask. It cannot check whether a configured key is a real one, and it cannot list the keys that sit under a section such as contrat.sante or nousecrire.webtransfert. Each caller has to hard-code those lists, and they drift when a key is added. The class should expose the full set of defined keys in declaration order, say whether a value is one of them, and give a key's nearest defined parent and its direct defined children. The hierarchy must come from the values, not the constant names.

Today the class holds only public static final String constants and an empty private constructor. The values form a dot-separated hierarchy, and the comments describe it carefully. Many keys extend another by a segment. Some intermediate keys are not defined. A few constant names disagree with their values. None of this is available to code, though. A caller can name a single key, but it cannot enumerate the keys, cannot tell a defined key from a typo, and cannot walk from a key to its parent or children.

That gap shows up whenever permissions are handled in bulk. A screen that grants or revokes everything under contrat.sante has to list the ten child constants by hand. Validating a key read from configuration means comparing it against a copied list. Those lists fall out of step as soon as someone adds a key here. The natural owner of the enumeration is this class, because this is where the keys are declared.

I want four read-only operations: the full set of keys in declaration order, a membership test, the nearest defined parent of a key, and the direct defined children of a key. All four rest on one source of truth, an insertion-ordered set of every value.

The main design question is where that enumeration lives. One long list at the bottom of the class is the obvious choice. It is also exactly the kind of list that gets forgotten when someone adds a key in the middle of the file. So I put a small private array right after each group of constants: accueil, contrat, footer, header, menu, praticien, remboursements, nousecrire, moncompte and agence. A maintainer adding a key then sees the array for its group a few lines below. A private static builder concatenates the arrays, in file order, into a LinkedHashSet wrapped as unmodifiable. The constants are compile-time constants, and every array is declared above the aggregate, so static initialisation order causes no trouble.

While building the set I reject duplicates with an IllegalStateException. Two constants that share a value would make membership and hierarchy questions ambiguous, and failing at class load surfaces that at once instead of hiding it. The current values look distinct to me. Some share a last segment, like footer.monagence and header.monagence, but they differ in full. A test must still pin that loading the class succeeds and that the set's size equals the number of constants.

The arrays follow the declaration sections, not the first segment of the value. So MONCOMPTE_ATTESTATION_SCOLAIRE_VAR_KEY goes into the moncompte array even though its value starts with eamb.webcontent. That does not matter for the public operations. The arrays are private, and only their concatenation order shows through getAllKeys. The hierarchy is computed from values alone, so that key still has no parent and no children, which fits its comment saying it sits outside the moncompte group. CONTRAT_PROMO_MOBILE_VAR_KEY sits in the contrat array, and its value contrat.encart.ameli is handled by value as its comment asks.

For the parent I choose the nearest defined ancestor over the literal one-segment-shorter prefix. The comments already reason that way. They say infos.bancaires has two child keys, although those children are moncompte.infos.bancaires.rib.prelev and moncompte.infos.bancaires.rib.remb. They also call autresdomaines the fifth child of nousecrire.webtransfert, which only counts assu.emprunt as a child if the undefined nousecrire.webtransfert.assu is skipped. A strict one-segment parent would return an undefined string for those keys, which is useless to a caller checking permissions.

Under the new lines, getParentKey("moncompte.infos.bancaires.rib.prelev") first strips to moncompte.infos.bancaires.rib. That is not in the set, so it strips again to moncompte.infos.bancaires, which is, and returns it. getParentKey("header.header.faq") tries header.header and then header. Neither is defined, so the result is null. The repeated segment gets no special treatment because only values count. getParentKey("contrat.encart.ameli") also gives null. The loop stops when lastIndexOf finds no dot past position zero, so a key with no dot returns null immediately. The key itself need not be defined, so a caller can ask for the parent of an unknown key such as contrat.sante.xyz and get contrat.sante back.

getChildKeys walks the ordered set and keeps each key that starts with the given key plus a dot and whose getParentKey equals the given key. For contrat.sante that yields ten keys in declaration order: ajoutbenef, attestation, benef, cartetp, docu, faq, livreaccueil, memo, modifbenef and offre.henner. The last counts because contrat.sante.offre is not defined. For contrat.prevoyance it yields eight, which matches the comment that sante has two extra keys. For nousecrire.webtransfert it yields five, ending with autresdomaines.

An undefined key such as moncompte.preferences gets an empty list. Every parent getParentKey returns is a defined key, so no candidate can name an undefined one as its parent. I considered returning consentement and gestion there, because the comment calls them the children of moncompte.preferences. But then the two operations would disagree: getParentKey of those keys is null. Keeping getChildKeys the exact inverse of getParentKey is easier to reason about, and the javadoc says so, citing that very key. The list comes back unmodifiable like the set, so callers cannot corrupt shared state. getAllKeys returns the shared unmodifiable set directly.

Keys must not be null. getParentKey would fail on lastIndexOf, and getChildKeys would give a meaningless empty answer. I document this rather than adding special handling, since no caller has a reason to pass null. isKnownKey simply delegates to contains, which answers false for null on this set.

No existing constant changes name or value, and the private constructor is untouched, so every current use still compiles and sees the same strings. The class header comment stays true: each value is still an independent literal, and changing a parent value still leaves its children unchanged. I extend it with one sentence saying the new hierarchy lookups follow the values, not the names. The new imports are all from java.util: ArrayList, Collections, LinkedHashSet, List and Set.

A test should pin several things. The set has no duplicates, keeps declaration order, and contains every constant, especially the eamb.webcontent value. It should cover the nearest-ancestor cases above, the null parents for header.header.faq and contrat.encart.ameli, the child counts of ten, eight and five, the empty list for moncompte.preferences, and that both returned collections reject modification. A reflection-based test that compares the public String constants to getAllKeys would catch a new key left out of its group's array, which is the one maintenance risk this layout cannot remove.

@@ -2,10 +2,18 @@
  * Defines dot-separated string keys, mostly grouped by their first segment: accueil, contrat,
  * footer, header, menu, praticien, remboursements, nousecrire, moncompte and agence. Each value is
  * an independent literal. Many keys extend another key by one segment, such as contrat.sante and
- * contrat.sante.cartetp, so changing a parent value leaves its children unchanged.
+ * contrat.sante.cartetp, so changing a parent value leaves its children unchanged. The lookups at
+ * the end of the class (getAllKeys, isKnownKey, getParentKey, getChildKeys) follow the values,
+ * never the constant names.
  */
 package com.orange.oab.interiale.utils.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class InterialePermissions {
 
     /**
@@ -23,6 +31,19 @@
     public static final String ACCUEIL_INFOSPERSONNELLES_PARRAINAGE_VAR_KEY = "accueil.infospersonnelles.parrainage";
 
     public static final String ACCUEIL_PROMO_MOBILE_VAR_KEY = "accueil.promo.applimobile";
+
+    /**
+     * Each group of constants is followed by an array listing it in declaration order. Every new
+     * constant must also be added to the array of its group, so that getAllKeys sees it.
+     */
+    private static final String[] ACCUEIL_KEYS = {
+        ACCUEIL_AVANTAGES_ET_SERVICES_VAR_KEY,
+        ACCUEIL_BANDEAU_INFOS_VAR_KEY,
+        ACCUEIL_BONJOURPASCAL_VAR_KEY,
+        ACCUEIL_INFOSPERSONNELLES_VAR_KEY,
+        ACCUEIL_INFOSPERSONNELLES_PARRAINAGE_VAR_KEY,
+        ACCUEIL_PROMO_MOBILE_VAR_KEY
+    };
 
     /**
      * The value contains no promo segment, although the constant name suggests one; trace its use
@@ -75,6 +96,30 @@
 
     public static final String CONTRAT_SANTE_OFFRE_HENNER_VAR_KEY = "contrat.sante.offre.henner";
 
+    private static final String[] CONTRAT_KEYS = {
+        CONTRAT_PROMO_MOBILE_VAR_KEY,
+        CONTRAT_PREVOYANCE_VAR_KEY,
+        CONTRAT_PREVOYANCE_AJOUTBENEF_VAR_KEY,
+        CONTRAT_PREVOYANCE_ATTESTATION_VAR_KEY,
+        CONTRAT_PREVOYANCE_BENEF_VAR_KEY,
+        CONTRAT_PREVOYANCE_DOCU_VAR_KEY,
+        CONTRAT_PREVOYANCE_FAQ_VAR_KEY,
+        CONTRAT_PREVOYANCE_LIVREACCUEIL_VAR_KEY,
+        CONTRAT_PREVOYANCE_MEMO_VAR_KEY,
+        CONTRAT_PREVOYANCE_MODIF_BENEF_VAR_KEY,
+        CONTRAT_SANTE_VAR_KEY,
+        CONTRAT_SANTE_AJOUTBENEF_VAR_KEY,
+        CONTRAT_SANTE_ATTESTATION_VAR_KEY,
+        CONTRAT_SANTE_BENEF_VAR_KEY,
+        CONTRAT_SANTE_CARTETP_VAR_KEY,
+        CONTRAT_SANTE_DOCU_VAR_KEY,
+        CONTRAT_SANTE_FAQ_VAR_KEY,
+        CONTRAT_SANTE_LIVREACCUEIL_VAR_KEY,
+        CONTRAT_SANTE_MEMO_VAR_KEY,
+        CONTRAT_SANTE_MODIFBENEF_VAR_KEY,
+        CONTRAT_SANTE_OFFRE_HENNER_VAR_KEY
+    };
+
     /**
      * footer.monagence and header.monagence are distinct keys with the same last segment, as are
      * footer.telephone and header.telephone.
@@ -91,6 +136,15 @@
 
     public static final String FOOTER_TELEPHONE_VAR_KEY = "footer.telephone";
 
+    private static final String[] FOOTER_KEYS = {
+        FOOTER_ADRESSE_VAR_KEY,
+        FOOTER_FAQ_VAR_KEY,
+        FOOTER_MONAGENCE_VAR_KEY,
+        FOOTER_RESEAUXSOCIAUX_ITE_VAR_KEY,
+        FOOTER_RESEAUXSOCIAUX_LAMIE_VAR_KEY,
+        FOOTER_TELEPHONE_VAR_KEY
+    };
+
     /**
      * The value repeats the header segment ("header.header.faq"), unlike every other header key.
      */
@@ -110,6 +164,17 @@
 
     public static final String HEADER_TELEPHONE_VAR_KEY = "header.telephone";
 
+    private static final String[] HEADER_KEYS = {
+        HEADER_HEADER_FAQ_VAR_KEY,
+        HEADER_LOGO_ITE_VAR_KEY,
+        HEADER_LOGO_LAMIE_VAR_KEY,
+        HEADER_LOGO_REFERENCEMENTS_VAR_KEY,
+        HEADER_MONAGENCE_VAR_KEY,
+        HEADER_MONCOMPTE_VAR_KEY,
+        HEADER_NOUSECRIRE_VAR_KEY,
+        HEADER_TELEPHONE_VAR_KEY
+    };
+
     /**
      * Each menu key has exactly two segments, so none of them extends another.
      */
@@ -126,6 +191,16 @@
     public static final String MENU_MESREMBOURSEMENTS_VAR_KEY = "menu.mesremboursements";
 
     public static final String MENU_TROUVERUNPRATICIEN_VAR_KEY = "menu.trouverunpraticien";
+
+    private static final String[] MENU_KEYS = {
+        MENU_ACCESRAPIDES_VAR_KEY,
+        MENU_ACCUEIL_VAR_KEY,
+        MENU_CONTRAT_VAR_KEY,
+        MENU_DEMARCHES_VAR_KEY,
+        MENU_MESAVANTAGES_VAR_KEY,
+        MENU_MESREMBOURSEMENTS_VAR_KEY,
+        MENU_TROUVERUNPRATICIEN_VAR_KEY
+    };
 
     /**
      * No key is defined for praticien or praticien.reseaudesoins alone; these three keys share
@@ -137,6 +212,12 @@
 
     public static final String PRATICIEN_RESEAUDESOINS_SANTECLAIR_VAR_KEY = "praticien.reseaudesoins.santeclair";
 
+    private static final String[] PRATICIEN_KEYS = {
+        PRATICIEN_CONVENTIONNE_ALMERYS_VAR_KEY,
+        PRATICIEN_RESEAUDESOINS_ITELIS_VAR_KEY,
+        PRATICIEN_RESEAUDESOINS_SANTECLAIR_VAR_KEY
+    };
+
     public static final String REMBOURSEMENTS_DETAIL_PRESTATION_VAR_KEY = "remboursements.detail.prestation";
 
     public static final String REMBOURSEMENTS_FILTRE_BENEFICIAIRES_VAR_KEY = "remboursements.filtre.beneficiaires";
@@ -161,6 +242,17 @@
      */
     public static final String REMBOURSEMENTS_TELECHARGER_MENSUEL_VAR_KEY = "remboursements.telecharger.releve.mensuel";
 
+    private static final String[] REMBOURSEMENTS_KEYS = {
+        REMBOURSEMENTS_DETAIL_PRESTATION_VAR_KEY,
+        REMBOURSEMENTS_FILTRE_BENEFICIAIRES_VAR_KEY,
+        REMBOURSEMENTS_FILTRE_NATURE_VAR_KEY,
+        REMBOURSEMENTS_FILTRE_NATURE_PREVOYANCE_VAR_KEY,
+        REMBOURSEMENTS_FILTRE_NATURE_SANTE_VAR_KEY,
+        REMBOURSEMENTS_FILTRE_PERIODE_VAR_KEY,
+        REMBOURSEMENTS_TELECHARGER_RELEVE_VAR_KEY,
+        REMBOURSEMENTS_TELECHARGER_MENSUEL_VAR_KEY
+    };
+
     public static final String NOUSECRIRE_DEMANDE_VAR_KEY = "nousecrire.demande";
 
     public static final String NOUSECRIRE_HISTO_VAR_KEY = "nousecrire.histo";
@@ -183,6 +275,19 @@
      * The value uses the plural autresdomaines; it is the fifth child of nousecrire.webtransfert.
      */
     public static final String NOUSECRIRE_WEBTRANSFERT_AUTRE_DOMAINE_VAR_KEY = "nousecrire.webtransfert.autresdomaines";
+
+    private static final String[] NOUSECRIRE_KEYS = {
+        NOUSECRIRE_DEMANDE_VAR_KEY,
+        NOUSECRIRE_HISTO_VAR_KEY,
+        NOUSECRIRE_MEDIATION_VAR_KEY,
+        NOUSECRIRE_MEDIATION_LAMIE_VAR_KEY,
+        NOUSECRIRE_WEBTRANSFERT_VAR_KEY,
+        NOUSECRIRE_WEBTRANSFERT_ASSU_EMPRUNT_VAR_KEY,
+        NOUSECRIRE_WEBTRANSFERT_MAJCONTRAT_VAR_KEY,
+        NOUSECRIRE_WEBTRANSFERT_PREVOYANCE_VAR_KEY,
+        NOUSECRIRE_WEBTRANSFERT_SANTE_VAR_KEY,
+        NOUSECRIRE_WEBTRANSFERT_AUTRE_DOMAINE_VAR_KEY
+    };
 
     public static final String MONCOMPTE_ENCARTINFO_VAR_KEY = "moncompte.encartinfo";
 
@@ -220,6 +325,23 @@
      */
     public static final String MONCOMPTE_ATTESTATION_SCOLAIRE_VAR_KEY = "eamb.webcontent.mon-assurance-scolaire-et-etudiante";
 
+    private static final String[] MONCOMPTE_KEYS = {
+        MONCOMPTE_ENCARTINFO_VAR_KEY,
+        MONCOMPTE_INFOS_BANCAIRES_VAR_KEY,
+        MONCOMPTE_INFOS_BANCAIRES_RIB_PRELEV_VAR_KEY,
+        MONCOMPTE_INFOS_BANCAIRES_RIB_REMB_VAR_KEY,
+        MONCOMPTE_MESBENEFICIAIRES_VAR_KEY,
+        MONCOMPTE_MESBENEFICIAIRES_CHANGE_VAR_KEY,
+        MONCOMPTE_MESBENEFICIAIRES_MODIF_VAR_KEY,
+        MONCOMPTE_MESINFOS_VAR_KEY,
+        MONCOMPTE_MESINFOS_MODIFIER_VAR_KEY,
+        MONCOMPTE_MESINFOS_PARRAINAGE_VAR_KEY,
+        MONCOMPTE_MESINFOS_MONCODESECRET_VAR_KEY,
+        MONCOMPTE_PREFERENCES_CONSENTEMENT_VAR_KEY,
+        MONCOMPTE_PREFERENCES_GESTION_VAR_KEY,
+        MONCOMPTE_ATTESTATION_SCOLAIRE_VAR_KEY
+    };
+
     public static final String AGENCE_AUTRESAGENCES_CRITERES_VAR_KEY = "agence.autresagences.criteres";
 
     /**
@@ -231,6 +353,74 @@
      * The value is agence.monagence with no gestion segment, unlike the name.
      */
     public static final String AGENCE_MONAGENCE_GESTION_VAR_KEY = "agence.monagence";
+
+    private static final String[] AGENCE_KEYS = {
+        AGENCE_AUTRESAGENCES_CRITERES_VAR_KEY,
+        AGENCE_AUTRESAGENCES_GEOLOC_VAR_KEY,
+        AGENCE_MONAGENCE_GESTION_VAR_KEY
+    };
+
+    private static final Set<String> ALL_KEYS = buildAllKeys(ACCUEIL_KEYS, CONTRAT_KEYS, FOOTER_KEYS, HEADER_KEYS,
+            MENU_KEYS, PRATICIEN_KEYS, REMBOURSEMENTS_KEYS, NOUSECRIRE_KEYS, MONCOMPTE_KEYS, AGENCE_KEYS);
+
+    private static Set<String> buildAllKeys(String[]... groups) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String[] group : groups) {
+            for (String key : group) {
+                if (!keys.add(key)) {
+                    throw new IllegalStateException("Duplicate permission key: " + key);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns every key defined in this class, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> getAllKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Tells whether the given value is one of the keys defined in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the nearest defined key that the given key extends by one or more segments, or null if
+     * there is none. For example moncompte.infos.bancaires.rib.prelev gives moncompte.infos.bancaires,
+     * since moncompte.infos.bancaires.rib is not defined. The key must not be null but need not be defined.
+     */
+    public static String getParentKey(String key) {
+        String candidate = key;
+        int dot = candidate.lastIndexOf('.');
+        while (dot > 0) {
+            candidate = candidate.substring(0, dot);
+            if (ALL_KEYS.contains(candidate)) {
+                return candidate;
+            }
+            dot = candidate.lastIndexOf('.');
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in declaration order, the defined keys whose getParentKey is the given key. The list cannot
+     * be modified, and it is empty for a key that is not defined, such as moncompte.preferences. The key
+     * must not be null.
+     */
+    public static List<String> getChildKeys(String key) {
+        List<String> children = new ArrayList<String>();
+        for (String candidate : ALL_KEYS) {
+            if (candidate.startsWith(key + ".") && key.equals(getParentKey(candidate))) {
+                children.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
 
     /**
      * Unlike the other constant classes, this private constructor is empty and does not throw, so
